The lenient formatter puts each argument's whole toString text into the message. When an argument is a large collection, a long buffer or an object with a verbose toString, one message can grow to thousands of characters, which swamps logs and error texts built with it. Callers need a way to format leniently while capping how much text any single argument contributes, with a clear sign that text was cut. Existing calls to format and isNullOrEmpty must keep producing exactly what they do today. The capped variant is called `formatTruncated`.

Today `format` runs in two phases. It first turns every element of `args` into a String in place: null becomes "null", a normal object becomes whatever its `toString` returns, and a throwing `toString` becomes a marker such as "<Foo@1a2b threw java.lang.IllegalStateException>". After that it walks the template and splices those strings in at each "%s", putting leftovers in square brackets. Nothing between `args[i].toString()` and `args[i] = argString` limits length, so a single argument's text goes into the result whole, however long it is.

The conversion loop is the natural place for a cap. It already handles each argument exactly once and stores the result back into `args`. A limit applied there covers both the placeholder substitutions and the bracketed leftovers, because both read from the same converted array. If I cut the finished string afterwards instead, I would lose the per-argument meaning and might chop the template text itself. That is not what is wanted.

I keep `format(String, Object...)` with its current signature and behaviour, and add a public `formatTruncated(int maxArgLength, String template, Object... args)`. Both delegate to a private `formatInternal` that takes the limit. The old entry point passes a `NO_LIMIT` sentinel of -1, and the conversion loop skips truncation when it sees that value. The existing output stays identical for every input. I could add a plain overload named `format(int, String, Object...)`, but a different name reads more clearly at the call site and avoids confusion when someone passes an int as the template-like first argument. A negative limit on the public method is a caller error, so it throws `IllegalArgumentException`. That also stops a caller from passing -1 to mean "no limit" by accident through the public door.

Truncation applies only to the text that `toString` returns. "null" is already short. The marker for a throwing `toString` is diagnostic information whose class name and exception name must stay readable, so neither of them gets cut. That is why the check goes inside the `try`, right after the successful `toString()` call, and not after the whole if/else. One subtlety follows from that position. A `toString` that returns null would hand null to the helper, and the resulting NullPointerException would be caught and turned into a "threw" marker. Under plain `format` such an argument ends up as "null", because appending a null String writes "null". To keep the two methods consistent, the check also requires `argString != null`.

The truncation helper keeps the first `maxLength` characters and appends "...". It does not split a surrogate pair: if the last kept char is a high surrogate, it keeps one char fewer, so the result never ends in half a code point. A limit of 0 is allowed and gives just "..." for any non-empty text, which is odd but well defined. Text no longer than the limit comes back unchanged with no ellipsis, so the ellipsis reliably means something was removed. The limit counts chars rather than code points, which matches how `String.length()` is used elsewhere in the method. The ellipsis is extra on top of the limit. So the limit bounds the argument's own content, not the total width.

Here are some examples. `format("v=%s", "abcdef")` gives "v=abcdef" before and after the change. `formatTruncated(3, "v=%s", "abcdef")` gives "v=abc...". With leftovers, `formatTruncated(2, "v=%s", "abc", "def")` gives "v=ab... [de...]", because the bracket section reads the same shortened array entries. `formatTruncated(3, "%s", (Object) null)` still gives "null".

The caller's array is still overwritten. With a limit, it now holds the shortened strings, so the comment that explains the overwrite has to say that. The header comment of the class lists the helpers, so it also needs the new variant, and the note that the template must not be null now covers both formatters. The Javadoc of `format` stays accurate as it is. The new method gets its own Javadoc stating the limit, the ellipsis, the exempt values and the exception.

The rest of the method needs no change. The `StringBuilder` capacity estimate of `template.length() + args.length * 16` is only a hint. The placeholder loop, the "%s" search that starts after the last consumed placeholder, and the bracket handling all operate on the converted strings as before. `isNullOrEmpty` is untouched, so `PdfCoordinates` keeps getting "" and "und" for null or empty input exactly as now.

Tests should pin down several things: that `format` output is unchanged for long arguments; that `formatTruncated` cuts at exactly the limit and appends "..."; that text of exactly the limit length has no ellipsis; that leftovers in brackets are shortened too; that "null" and the "<... threw ...>" marker are never shortened; and that a `toString` returning null yields "null". They should also check that a high surrogate at the cut point is dropped rather than split, that a limit of 0 yields "...", and that a negative limit throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
- * Offers two static string helpers: a lenient "%s" formatter that turns each argument into a
- * String in place and puts a logged marker in place of a toString that throws, and a check for
- * null or empty strings. The template given to format must not be null.
+ * Offers static string helpers: a lenient "%s" formatter that turns each argument into a
+ * String in place and puts a logged marker in place of a toString that throws, a variant of it
+ * that shortens overlong argument text, and a check for null or empty strings. The template
+ * given to either formatter must not be null.
  */
 package app.util3;
 
@@ -9,20 +10,44 @@
 import java.util.logging.Logger;
 
 public abstract class LenientStringUtils {
+    // Passed internally by format to mean that argument text is never shortened.
+    private static final int NO_LIMIT = -1;
+
     /**
      * Replaces each "%s" in the template with the next argument; arguments left over are
      * appended in square brackets.
      */
     public static String format(String template, Object... args) {
+        return formatInternal(NO_LIMIT, template, args);
+    }
+
+    /**
+     * Like {@link #format(String, Object...)}, but cuts the text of any argument whose toString
+     * result is longer than maxArgLength characters down to that many characters followed by
+     * "...". The literal "null" and the marker for a throwing toString are never shortened.
+     *
+     * @throws IllegalArgumentException if maxArgLength is negative
+     */
+    public static String formatTruncated(int maxArgLength, String template, Object... args) {
+        if (maxArgLength < 0) {
+            throw new IllegalArgumentException("maxArgLength must not be negative: " + maxArgLength);
+        }
+        return formatInternal(maxArgLength, template, args);
+    }
+
+    private static String formatInternal(int maxArgLength, String template, Object... args) {
         String argString;
         // Converts every argument first, so the substitution below only appends Strings; the
-        // converted values overwrite the caller's array.
+        // converted values, shortened when a limit applies, overwrite the caller's array.
         for (int i = 0; i < args.length; i++) {
             if (args[i] == null) {
                 argString = "null";
             } else {
                 try {
                     argString = args[i].toString();
+                    if (maxArgLength != NO_LIMIT && argString != null) {
+                        argString = truncate(argString, maxArgLength);
+                    }
                 } catch (Exception e) {
                     // Builds an object id from the class name, '@' and the hex identity hash, e.g.
                     // Foo@1a2b, without relying on the object's own hashCode.
@@ -88,4 +113,19 @@
     public static boolean isNullOrEmpty(String str) {
         return str == null || str.isEmpty();
     }
+
+    /**
+     * Shortens text to at most maxLength characters plus "..."; a surrogate pair is never split,
+     * so the kept part may be one character shorter than maxLength.
+     */
+    private static String truncate(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).concat("...");
+    }
 }
